When saving or sharing a picture fails, the user gets little useful feedback. Saving a decoded image always says just "保存图片失败", whatever the cause. Saving from a URL shows whatever raw exception text comes back, which may be technical or empty. A failed share with no message shows nothing at all.

Failures should tell the user what went wrong, such as storage being unavailable, the folder not being creatable, or the download failing. A toast should never be blank. A failed save should not leave a half-written file in the share folder, and the file stream should always be closed.

Saving has two paths today, and each reports failure poorly. For a decoded bitmap, saveImage opens a FileOutputStream, compresses, then flushes and closes. Any IOException is printed and turned into false, and the click handler maps false to the fixed toast "保存图片失败". Two problems follow. The reason is lost: a missing storage card, an uncreatable folder and an encoder failure all look the same. And if compress or flush throws, the close call is skipped, so the stream leaks and a partial JPEG stays in the share folder.

The root of the first problem is getSaveFile. It ignores the result of mkdirs and never checks whether external storage is mounted. When the folder cannot exist, the failure only shows up later, as a FileNotFoundException from the stream constructor, and its text is a file path plus an errno. The useful place to detect this is getSaveFile itself. I will make it throw an IOException with a short readable reason: "存储空间不可用" when the storage state is not MEDIA_MOUNTED, and "无法创建保存目录" when the folder is absent and mkdirs returns false. One caller already sits inside a try block that catches Exception, and the other, saveImage, will declare IOException, so the checked exception fits cleanly.

Next, saveImage should report why it failed, not just that it failed. I could change it to return an error string, but then callers would have to check for null. Throwing IOException is more natural in this file: the URL path already works with exceptions, and the click handler can catch and format the reason. A false return from compress becomes an IOException with "图片编码失败". The stream is closed in a finally block, with a secondary close failure ignored only when an earlier error is already being reported. When the save did not complete, the partial file is deleted. The scan broadcast is sent only after a clean close, as before.

For the URL path, the subscriber's error handler currently passes e.getMessage() straight to the toast. That message can be null, which probably leads to an empty or meaningless toast. For a Glide ExecutionException it is usually the cause's class name and text. I will wrap the blocking download in its own try, so any failure there becomes an IOException reading "图片下载失败" with the original kept as its cause for the stack trace.

There is also a real gap after the copy. FileUtils.copy lives elsewhere, and it probably signals failure through a return value rather than an exception. I don't want to depend on its exact contract, so after copying I check that dest exists and is non-empty, and otherwise throw "图片写入失败". To delete a partial file, dest is declared before the try, and the catch removes it if it exists before calling emitter.onError.

Both paths need the same formatting, so a small helper, getSaveErrorMessage, builds the toast text. It gives "保存图片失败" when the throwable has no message, and "保存图片失败：" followed by the message otherwise. That keeps the familiar prefix users already see on the bitmap path and adds the reason. It also guarantees a non-empty toast. Unexpected exceptions with technical messages still appear after the prefix, which is no worse than today's raw display on the URL path, and the known causes now read cleanly.

Sharing has a similar gap. In onError, nothing is shown when throwable is null, and an empty message produces a blank toast. I will fall back to "分享失败" when the message is null or empty, using TextUtils.isEmpty, which the file already uses. A non-empty message from the share SDK is still shown unchanged, and the screen still stays open on error while success and cancel still close it.

Here is how two inputs behave before and after. First, storage is unmounted and the user taps save with a decoded bitmap. Today mkdirs quietly fails, the stream constructor throws, saveImage returns false and the toast reads "保存图片失败". Afterwards getSaveFile throws before any stream is opened and the toast reads "保存图片失败：存储空间不可用". Second, the URL save hits a network error inside Glide's get. Today the toast shows the ExecutionException's raw message, whatever it happens to be. Afterwards it reads "保存图片失败：图片下载失败", and the original exception is still printed through e.printStackTrace.

The edge cases I have checked: the hide-loading call runs on both branches of the bitmap save, exactly once each, as now. The success path still shows "保存成功" and finishes. The mkdirs check short-circuits when the folder already exists, so an existing folder cannot produce a false error. A copy that leaves an empty file counts as a failure, which is acceptable because a zero-byte JPEG is not a valid save anyway. The comments on saveImage, on the download flow and on getSaveFile are updated so they describe the new exception behaviour and no longer claim a boolean result.

A test should fix these behaviours in place. With storage unmounted, saving must produce the storage message and no file. When compress returns false, no file must remain and the stream must be closed. When the download fails, the download message must appear. When onError receives a null throwable, "分享失败" must be toasted.

@@ -130,13 +130,15 @@
                     // indicator is shown and hidden within this one click.
                     ToolUtils.showLoadingCanCancel(this);
                     //保存图片，并通过广播通知系统图库刷新
-                    if (saveImage(mBitmap)) {
+                    try {
+                        saveImage(mBitmap);
                         ToolUtils.hideLoadingCanCancel();
                         ToastUtils.showShort("保存成功");
                         finish();
-                    } else {
-                        ToolUtils.hideLoadingCanCancel();
-                        ToastUtils.showShort("保存图片失败");
+                    } catch (IOException e) {
+                        ToolUtils.hideLoadingCanCancel();
+                        ToastUtils.showShort(getSaveErrorMessage(e));
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -177,9 +179,8 @@
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToolUtils.hideLoadingCanCancel();
                         mSharing = false;
-                        if (throwable != null) {
-                            ToastUtils.showShort(throwable.getMessage());
-                        }
+                        String message = throwable == null ? null : throwable.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "分享失败" : message);
                     }
 
                     @Override
@@ -194,44 +195,67 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to a new file. Returns true only when compress
-     * reports success, after the scan broadcast. An IOException is printed and gives false.
-     */
-    private boolean saveImage(Bitmap bmp) {
+     * Writes the bitmap as JPEG at quality 100 to a new file and sends the scan broadcast. Throws
+     * an IOException with a readable reason when the file cannot be written or compress reports
+     * failure; the stream is always closed and a partial file is deleted.
+     */
+    private void saveImage(Bitmap bmp) throws IOException {
         File file = getSaveFile();
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片编码失败");
+            }
             fos.flush();
             fos.close();
-            if (result) {
-                Uri uri = Uri.fromFile(file);
-                this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                return true;
+            fos = null;
+            saved = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+        Uri uri = Uri.fromFile(file);
+        this.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
     }
 
     private void saveImageFromUrl() {
         ToolUtils.showLoadingCanCancel(this);
         // Glide's blocking get downloads the original-size file on the IO scheduler, and the file
         // is copied to a new save location whose Uri is emitted. The subscriber runs on the main
-        // thread, where it triggers the media scan and closes the screen. Any exception along the
-        // way shows its message instead. The subscription is added to mDisposables so onDestroy
-        // can cancel it.
+        // thread, where it triggers the media scan and closes the screen. A failed download or
+        // write deletes any partial file and shows a save failure message with the reason instead.
+        // The subscription is added to mDisposables so onDestroy can cancel it.
         mDisposables.add(Observable.create((ObservableEmitter<Object> emitter) -> {
+            File dest = null;
             try {
-                File src = Glide.with(PictureShareActivity.this)
-                        .load(mUrl)
-                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get();
-                File dest = getSaveFile();
+                File src;
+                try {
+                    src = Glide.with(PictureShareActivity.this)
+                            .load(mUrl)
+                            .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                            .get();
+                } catch (Exception ex) {
+                    throw new IOException("图片下载失败", ex);
+                }
+                dest = getSaveFile();
                 FileUtils.copy(src, dest);
+                if (!dest.exists() || dest.length() == 0) {
+                    throw new IOException("图片写入失败");
+                }
                 emitter.onNext(Uri.fromFile(dest));
             } catch (Exception ex) {
+                if (dest != null && dest.exists()) {
+                    dest.delete();
+                }
                 emitter.onError(ex);
             }
         }).subscribeOn(Schedulers.io())
@@ -246,21 +270,34 @@
                     finish();
                 }, e -> {
                     ToolUtils.hideLoadingCanCancel();
-                    ToastUtils.showShort(e.getMessage());
+                    ToastUtils.showShort(getSaveErrorMessage(e));
                     e.printStackTrace();
                 }));
     }
 
     /**
+     * Builds the toast text for a failed save. A non-empty reason is appended to the generic text,
+     * so the user never sees an empty toast.
+     */
+    private String getSaveErrorMessage(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "保存图片失败" : "保存图片失败：" + message;
+    }
+
+    /**
      * Creates the share folder under external storage if needed. It names the file from the
      * current milliseconds, so a time of 1234 gives shareImage_1234.jpg. The fixed locale keeps
-     * the digits independent of the device setting.
-     */
-    private File getSaveFile() {
+     * the digits independent of the device setting. Throws an IOException with a readable reason
+     * when external storage is not mounted or the folder cannot be created.
+     */
+    private File getSaveFile() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("存储空间不可用");
+        }
         File appDir = new File(Environment
                 .getExternalStorageDirectory() + File.separator + "AlpcerFactory" + File.separator + "Share" + File.separator);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("无法创建保存目录");
         }
         String fileName = String.format(Locale.CHINA, "shareImage_%d.jpg", System.currentTimeMillis());
         File file = new File(appDir, fileName);
